Leaving the purchase bill screen does not reliably protect what the user entered. Changing the supplier, date, account, amounts or remark of an existing bill and going back drops the change silently, and so does removing every goods line. A new bill with only those details filled in is lost the same way, yet one just saved as a draft still triggers the warning. The screen should ask exactly when something on the bill differs from what was last loaded or saved, or from a blank new bill, and the question should name the parts that changed.

The decision to ask or leave sits in onBack, and today it rests on goods lines only. The first branch needs a non-null cgrkBean and equal sizes of oldBeans and beans, and then compares the two lists. If that branch does not apply, any non-empty beans brings up mExitDialog and an empty one finishes the screen. Nothing in that method looks at the supplier, the date, the account, the discount, the fees, the paid amount or the remark.

The first consequence is a silent loss on an existing bill. Take a bill loaded with one goods line and a discount of 0, where the user sets the discount to 5 and goes back. Both lists hold one line, they are equal, and the screen finishes without a word. With the new comparison the discount reads "0.0" in the saved content and "5.0" on the screen, so the dialog opens with 单据还未保存（优惠金额有改动），确认要退出？.

The second consequence comes from the size test. If a loaded bill has two lines and the user deletes both, the sizes are 2 and 0, so the first branch is skipped. The second branch then asks for beans.size() > 0, which is false, and the activity finishes. Emptying the bill is the largest change the user can make to its goods, and it is the one that goes unmentioned. Under the new lines the goods part differs from the saved one and is named as 商品明细.

The third case errs the other way. A new bill has a null cgrkBean for its whole life, even after 保存草稿成功 is shown and the bill is reloaded. With one line on it, going back always lands in the second branch and warns that the bill is not saved, right after it has been. A warning that is wrong in such an ordinary flow teaches people to dismiss it.

All three share one cause: the screen remembers only a copy of the lines, and it uses cgrkBean to guess whether that copy means anything. I want one record of the bill's content that is always meaningful, whether the screen starts blank, has loaded a bill or has just saved a draft. Then onBack needs no modes at all, only the question of whether the present content equals the recorded one.

I considered extending the present condition with a comparison per field against editBean. That bean is a poor reference, because it is null until something arrives and the save path probably writes the screen's values into it before the server answers. After a failed save it would then agree with the screen and hide the unsaved work. A separate record made of plain strings cannot drift like that.

So takeContent gathers the bill into a LinkedHashMap from a short label to a string, and savedContent holds the last such map. The labels serve twice, as keys for the comparison and as the words in the dialog, and the insertion order keeps the message in a stable order. The account and paid amount labels follow the type, so a return speaks of 退款账户 and 实退金额 while a stock-in speaks of 付款账户 and 实付金额.

For the goods I use the string from getGoodsJSON rather than a list of beans. The present comparison depends on how GoodsBean1 defines equality, which still has to be checked; if it goes by id alone, a changed quantity or price passes unnoticed even now. The JSON is probably what the save sends for the lines, so comparing it asks the right question. A string also cannot change when a bean is modified in place, so the deep copy made on every pass of the loading loop is no longer needed, and the imports that served it go too.

Amounts need some care because the same number can be written in several ways. A loaded discount of 0.00 confirmed in the dialog as 0 is no change, and an empty paid amount most likely counts as zero. comparableMoney therefore runs the text through Utils.getContentZ, which I expect to turn empty text into a zero, and then through Double.parseDouble, so 0 and 0.00 both become "0.0". Text that does not parse is compared as it stands, since a back press must never fail over a half-typed number.

The supplier is compared by id. A supplier picked on this screen is held in gysListBean and takes precedence; otherwise the id in editBean counts, and a blank bill gives an empty one. The date is compared as the text shown, so picking the same day in a different format would count as a change. That would be an extra question and not a loss, which is the side I prefer to err on.

The record is taken at three moments. At the end of initView it captures the blank form, after the default shop and date are in place, so a prefilled date is not mistaken for input. When the detail answer has been applied and initFllv has drawn the lines, it captures the loaded bill. When a draft save succeeds it is taken before requestDetail, so that a failing or slow reload does not leave the user warned about a bill that is already stored.

In edit mode, the moment before the detail arrives deserves a thought. The record then holds the blank form and the screen still shows it, so going back finishes at once, as the two empty lists make it do now. A bill that loads with no lines is also covered: the present loop would leave the earlier copy in place, whereas the new record is taken after the loop regardless of how often it ran.

The message now depends on what changed, so the dialog can no longer be built once in advance. showExitDialog builds it with the same layout, title and buttons when it is needed, and submit still finishes while cancel only dismisses. The one other thing initDialog did was to set isToolBaeBackFinish to false, and that must not get lost, because it probably keeps the toolbar arrow from closing the screen without passing through onBack. It moves into onCreate, at the point where initDialog was called. The other screens that open this one do so with a plain intent, and nothing changes for them.

A test should pin the decision in each state. An untouched blank bill and an untouched loaded bill leave at once, and so does a new bill with lines after a successful draft save. A blank bill with only a supplier or a remark asks, a loaded bill with every line deleted asks and names the goods, and a discount rewritten from 0.00 to 0 does not ask. Changing the supplier and the goods together should give both labels, joined by 、, with the supplier first.

@@ -6,8 +6,9 @@
  * rows and calls countMoney and then yfjeChangeByYh to refresh the count, subtotal and payable
  * amount. saveData packs the header and goods JSON into a CgrkEditBean and posts it through
  * CgrkEditModel. Its observer either opens the bill detail and finishes (posted) or reloads the
- * saved bill through CgrkModel (draft). When editing, the loaded lines are snapshotted in
- * `oldBeans` so onBack can ask before discarding changes.
+ * saved bill through CgrkModel (draft). The content of the whole bill, header and lines, is
+ * recorded in `savedContent` when the screen opens, after a bill is loaded and after a draft is
+ * saved, so onBack can ask before discarding changes and name the parts that differ.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -38,7 +39,6 @@
 import andr.members2.ui.viewmodel.kucun.CgrkModel;
 import andr.members2.ui_new.setting.ui.New_ChoosePayModeActivity;
 import andr.members2.utils.DatePopUtils;
-import andr.members2.utils.GsonUtil;
 import andr.members2.utils.ImgUtils;
 import andr.members2.utils.Utils;
 
@@ -59,13 +59,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PascalNameFilter;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +83,11 @@
      */
     private List<GoodsBean1> beans = new ArrayList<>();
     /**
-     * Gson deep copy of the lines as loaded from the server; onBack compares it with `beans` to
-     * decide whether to confirm leaving.
-     */
-    private List<GoodsBean1> oldBeans = new ArrayList<>();
+     * Bill content, by part name, as it was last loaded or saved, or as a blank bill starts out;
+     * getChangedParts compares the screen with it. Holds only strings, so later changes to `beans`
+     * or editBean cannot alter it.
+     */
+    private Map<String, String> savedContent = new LinkedHashMap<>();
     private List<GoodsBean1> goodsResult;
     /**
      * Set only by the KUCUN_CHOOSE_GYS event; while null, saveData keeps the supplier id already
@@ -108,8 +109,7 @@
      */
     private CgrkEditBean editBean;
     /**
-     * Non-null means this screen edits an existing bill; it gates the add menu, the event guard
-     * and the change check in onBack.
+     * Non-null means this screen edits an existing bill; it gates the add menu and the event guard.
      */
     private CgrkBean cgrkBean;
     /**
@@ -146,7 +146,8 @@
         cgrkBean = (CgrkBean) getIntent().getSerializableExtra("value");
         type = getIntent().getStringExtra("type");
         initView();
-        initDialog();
+        // Leaving by the toolbar arrow has to pass the change check in onBack as well.
+        isToolBaeBackFinish = false;
 
     }
 
@@ -178,6 +179,9 @@
                         finish();
                     } else {
                         Utils.toast("保存草稿成功");
+                        // Recorded before the reload, so the saved draft does not count as unsaved
+                        // even if the reload fails.
+                        savedContent = takeContent();
                         requestDetail(billId);
                     }
                 }
@@ -256,15 +260,11 @@
                         goodsBean1.setTempPrice(price);
                         goodsBean1.setUpdate(true);
                         beans.add(goodsBean1);
-                        Type type = new TypeToken<List<GoodsBean1>>() {
-                        }.getType();
-                        // Re-copied on every pass, so after the loop the snapshot holds all loaded
-                        // lines; with no lines the previous snapshot stays.
-                        oldBeans = GsonUtil.copyListBean(beans, type);
-
                     }
 
                     initFllv();
+                    // Header views and lines now show the stored bill, also when it has no lines.
+                    savedContent = takeContent();
                 }
 
             }
@@ -293,6 +293,10 @@
         dataBinding.tvDp.setText(Utils.getContent(getApp().mMDInfoBean.NAME));
         dataBinding.tvYwDate.setText(Utils.timedate1(System.currentTimeMillis()));
 
+        // The blank form with its default date is the starting point for the change check; in edit
+        // mode the detail observer replaces it with the loaded bill.
+        savedContent = takeContent();
+
         // Goods, bottom bar and content stay hidden until initFllv finds at least one line.
         setLayoutInVisiable();
 
@@ -756,15 +760,70 @@
     }
 
     /**
-     * Builds the unsaved-changes confirmation once; submit finishes the activity, cancel only
-     * dismisses.
-     */
-    private void initDialog() {
-        isToolBaeBackFinish = false;
+     * Collects everything the user can change on the bill, keyed by the name shown in the exit
+     * dialog. The goods part is the JSON of the lines, so quantity, price and order all count.
+     */
+    private Map<String, String> takeContent() {
+        boolean isReturn = type.equals("type2");
+        Map<String, String> content = new LinkedHashMap<>();
+
+        // A supplier picked on this screen wins over the one the bill was loaded with.
+        String supplierId = "";
+        if (gysListBean != null) {
+            supplierId = Utils.getContent(gysListBean.getID());
+        } else if (editBean != null) {
+            supplierId = Utils.getContent(editBean.getSUPPLIERID());
+        }
+        content.put("供应商", supplierId);
+        content.put("日期", dataBinding.tvYwDate.getText().toString());
+        content.put("商品明细", getGoodsJSON());
+        content.put("优惠金额", comparableMoney(Utils.getContent(dataBinding.tvYh)));
+        content.put("其它费用", comparableMoney(Utils.getContent(dataBinding.tvOther)));
+        content.put(isReturn ? "退款账户" : "付款账户", Utils.getContent(payTypeID));
+        content.put(isReturn ? "实退金额" : "实付金额",
+                comparableMoney(dataBinding.edMoney.getMoneyText()));
+        content.put("备注", Utils.getContent(dataBinding.dtRemark));
+        return content;
+    }
+
+    /**
+     * Brings an amount into one spelling, so that 0 and 0.00 compare as equal; text that is not a
+     * number is compared as it stands.
+     */
+    private String comparableMoney(String text) {
+        String content = Utils.getContentZ(text);
+        try {
+            return String.valueOf(Double.parseDouble(content));
+        } catch (NumberFormatException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Names of the bill parts that differ from savedContent, in the order of takeContent; empty
+     * when nothing would be lost by leaving.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        for (Map.Entry<String, String> part : takeContent().entrySet()) {
+            if (!TextUtils.equals(part.getValue(), savedContent.get(part.getKey()))) {
+                changedParts.add(part.getKey());
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Asks before leaving and names the changed parts; submit finishes the activity, cancel only
+     * dismisses. Built on each call because the text depends on what changed.
+     */
+    private void showExitDialog(List<String> changedParts) {
+        String describe = "单据还未保存（" + TextUtils.join("、", changedParts)
+                + "有改动），确认要退出？";
         mExitDialog = new BaseDialog.Builder(
                 CgrkAddActivity.this, R.layout.ui_dialog_submit_cancel).setTextViewMsg(R
                 .id.tv_title, "提示").setTextViewMsg(R.id.tv_describe,
-                "单据还未保存，确认要退出？").setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
+                describe).setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
                 dialog.dismiss();
@@ -773,22 +832,17 @@
                 }
             }
         }, R.id.tv_submit, R.id.tv_cancel).build();
+        mExitDialog.show();
     }
 
     @Override
     public void onBack() {
         super.onBack();
-        if (cgrkBean != null && oldBeans != null && beans != null && oldBeans.size() == beans
-                .size()) {
-            if (!oldBeans.equals(beans)) {
-                mExitDialog.show();
-            } else {
-                finish();
-            }
-        } else if (beans != null && beans.size() > 0) {
-            mExitDialog.show();
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
         } else {
-            finish();
+            showExitDialog(changedParts);
         }
     }
 }
